When chatType holds anything other than 0 or 1, every outgoing message is built without a recipient. It is still handed to the XMPP manager, and the send reports success. The stored row then claims the message was delivered when it went nowhere.

The addressing and delivery step is also copied into all eight send methods, so any correction must be made eight times.

All outgoing messages should share one addressing and delivery path. An unrecognised chat type should be reported as a failed send, with nothing passed to the XMPP manager. Chat types 0 and 1 should keep working as they do now.

Every Xml method here ends the same way: `if (chatType != 0) { if (chatType == 1) { message.setToGroupId(targetId); } } else { message.setToUserId(targetId); }`, followed by the try block that calls `xmppManager.sendMessage(message.toString())` and sets `ret` to true or false. The block appears in sendTextXml, sendInviteXml, sendInformXml, sendLocationMessage, sendWithdrawXml, sendFileXml, sendGiftXml and sendRedPacketXml. The two nested methods, sendLocationMessage and sendFileXml, indent it one level deeper.

The nested condition has a hole. When chatType is neither 0 nor 1, the outer branch is taken, the inner test fails, and neither setToUserId nor setToGroupId runs. The try block still sends the message and sets ret to true. The sendTextXml javadoc says so openly: "any other value sets no recipient". The result is an envelope with no address that the caller counts as delivered.

This reaches stored data. sendTextNow inserts the row with success true, then overwrites success with the return of sendTextXml. With an unknown chatType that return is true, so the row stays marked as sent. sendMessage and sendLocation behave the same through sendFileXml and sendLocationMessage. chatType is a public int with no setter; the chat screen assigns `sender.chatType = 0` directly. Nothing stops a stale or mistyped value from getting through.

I want the addressing rule and the hand-off to the manager in one private method that takes the built ChatMessage and returns the boolean each Xml method already returns. It handles the three cases: 0 calls setToUserId(targetId), 1 calls setToGroupId(targetId), and any other value returns false before the manager is touched. Only then does it run the same try block. Each of the eight methods keeps its `boolean ret;` declaration and its own `return ret;`. The copied tail becomes `ret = deliver(message);`, so the surrounding code and style stay as they are.

I considered keeping the eight copies and adding an else branch to each. That fixes the bug but keeps the reason it existed: the rule lives in eight places, and the next change to it has to be made eight times. I also considered checking chatType where it is set. With a bare public field there is no setter to put a check in, and making one would break the direct assignment callers use. The third option was to reject the chat type at the top of sendTextNow, sendMessage and sendLocation before any row is made. That spreads the check over the builders, and it also loses something useful. A row that exists with success false shows up as failed, and the chat list offers a tap that calls dispatchTask to resend it. Letting the row be inserted and then fail keeps that path working.

The null-manager case must behave as before. If connectSocket was never called, xmppManager is null, the call throws a NullPointerException inside the try, and the send reports false. The xmppManager field's javadoc promises exactly that. The new method keeps the try and catch unchanged. The comment that sat in sendTextXml explaining this moves with it, because the only try left is in the new method.

The unknown-type check comes before the try, so an unknown chatType returns false even when the manager is null. Both cases reported false before this only when the manager was null, so nothing that used to succeed for valid types now fails.

Order inside the shared method matters slightly. The old code set the recipient before calling toString, and the new method does the same, so the string the manager receives for types 0 and 1 is identical. The three ChatMessage constructors in use, the no-argument one, ChatMessage(0) for red packets and ChatMessage(1) for withdrawals, are untouched. The new method only addresses and sends what it receives.

Example one: a single chat with chatType 0, targetId "42" and content "hi". Today sendTextXml builds the body and user info, calls setToUserId("42"), sends, and returns true, so the row ends with success true. Under the new path the same calls happen in the same order, setToUserId("42") followed by the send, and the result is again true. With chatType 1 and targetId "g7", both versions call setToGroupId("g7") and send.

Example two: chatType 2, which a caller might leave behind. Today sendTextNow inserts the row with success true, sendTextXml sends an unaddressed message and returns true, and the row keeps success true. Under the new path the shared method returns false without calling the manager. sendTextNow then stores success false, and the conversation is still saved with this row as its latest message, as it is today. This is the caller-visible change, and it is the one the task asks for.

Uploads need a closer look. In sendLocationMessage and sendFileXml the upload runs before the envelope is built, and the chat-type check is in the delivery step. So with an unknown chatType the picture or media file is still uploaded and fileUrl is still filled in. Only then does the send report false. The callers sendMessage and sendLocation copy fileUrl into the row and clear the field whether or not the send succeeded. The failed row therefore keeps its uploaded address, and a later resend can probably reuse it instead of uploading again; that still has to be checked against the resend tasks. I accept the wasted upload, because moving the check ahead of the upload would reorder those two methods for a case that should be rare.

Comments need mending. The sendTextXml javadoc describing the old rule for other values is now wrong and has to say that those values report false. The new method documents the rule once. Other comments stay true: sendGiftXml's "same recipient rule as sendTextXml", the xmppManager field note, and the class javadoc's description of handing the string to the XmppManager. saveConversation's own handling of other chat types does not touch delivery and stays as it is. The sender-info block is also repeated in each method, but it carries no rule with a gap in it, so I leave it alone to keep this change on the addressing and delivery path.

A test should pin four things. With chatType 0 and 1, the message reaching the manager is addressed to the user or the group respectively. With chatType 2, sendTextXml returns false and the manager receives nothing. Through sendTextNow, a chatType 2 send leaves the stored row with success false. Without connectSocket, every send still returns false rather than throwing. Whether the existing test setup can substitute a recording XmppManager probably needs checking; if it cannot, the null-manager case and the chatType 2 result on sendTextXml can at least be checked directly.

@@ -669,9 +669,33 @@
     }
 
     /**
+     * Shared last step of every Xml send. chatType 0 addresses targetId as a user and 1 as a
+     * group, then the string form goes to the XmppManager. Any other chatType has no recipient,
+     * so nothing is sent and false is returned.
+     */
+    private boolean deliver(ChatMessage message) {
+        if (chatType == 0) {
+            message.setToUserId(targetId);
+        } else if (chatType == 1) {
+            message.setToGroupId(targetId);
+        } else {
+            return false;
+        }
+        boolean ret;
+        // If connectSocket was never called, xmppManager is null. The NullPointerException lands
+        // in this catch, and the send just reports false.
+        try {
+            xmppManager.sendMessage(message.toString());
+            ret = true;
+        } catch (Exception e) {
+            ret = false;
+        }
+        return ret;
+    }
+
+    /**
      * Wraps content and the sender's avatar time, nickname, userid and the current time into a
-     * ChatMessage and sends its string form. chatType 0 addresses targetId as a user and 1 as a
-     * group; any other value sets no recipient.
+     * ChatMessage and sends it through deliver, so a chatType other than 0 or 1 reports false.
      */
     public boolean sendTextXml() {
         boolean ret;
@@ -688,21 +712,7 @@
         userInfo.setTime(String.valueOf(DateUtil.getCurrentMS()));
         message.userinfo = userInfo;
 
-        if (chatType != 0) {
-            if (chatType == 1) {
-                message.setToGroupId(targetId);
-            }
-        } else {
-            message.setToUserId(targetId);
-        }
-        // If connectSocket was never called, xmppManager is null. The NullPointerException lands
-        // in this catch, and the send just reports false.
-        try {
-            xmppManager.sendMessage(message.toString());
-            ret = true;
-        } catch (Exception e) {
-            ret = false;
-        }
+        ret = deliver(message);
         return ret;
     }
 
@@ -734,19 +744,7 @@
 
         message.inviteinfo = inviteInfo;
 
-        if (chatType != 0) {
-            if (chatType == 1) {
-                message.setToGroupId(targetId);
-            }
-        } else {
-            message.setToUserId(targetId);
-        }
-        try {
-            xmppManager.sendMessage(message.toString());
-            ret = true;
-        } catch (Exception e) {
-            ret = false;
-        }
+        ret = deliver(message);
         return ret;
     }
 
@@ -773,19 +771,7 @@
 
         message.informinfo = informXML;
 
-        if (chatType != 0) {
-            if (chatType == 1) {
-                message.setToGroupId(targetId);
-            }
-        } else {
-            message.setToUserId(targetId);
-        }
-        try {
-            xmppManager.sendMessage(message.toString());
-            ret = true;
-        } catch (Exception e) {
-            ret = false;
-        }
+        ret = deliver(message);
         return ret;
     }
 
@@ -845,19 +831,7 @@
             locationinfo.setPicpath(fileUrl);
             message.locationinfo = locationinfo;
 
-            if (chatType != 0) {
-                if (chatType == 1) {
-                    message.setToGroupId(targetId);
-                }
-            } else {
-                message.setToUserId(targetId);
-            }
-            try {
-                xmppManager.sendMessage(message.toString());
-                ret = true;
-            } catch (Exception e) {
-                ret = false;
-            }
+            ret = deliver(message);
         }
         return ret;
     }
@@ -878,19 +852,7 @@
         message.userinfo = userInfo;
         message.sid = sid;
 
-        if (chatType != 0) {
-            if (chatType == 1) {
-                message.setToGroupId(targetId);
-            }
-        } else {
-            message.setToUserId(targetId);
-        }
-        try {
-            xmppManager.sendMessage(message.toString());
-            ret = true;
-        } catch (Exception e) {
-            ret = false;
-        }
+        ret = deliver(message);
         return ret;
     }
 
@@ -947,19 +909,7 @@
             fileInfo.setPicid(picId);
             message.fileinfo = fileInfo;
 
-            if (chatType != 0) {
-                if (chatType == 1) {
-                    message.setToGroupId(targetId);
-                }
-            } else {
-                message.setToUserId(targetId);
-            }
-            try {
-                xmppManager.sendMessage(message.toString());
-                ret = true;
-            } catch (Exception e) {
-                ret = false;
-            }
+            ret = deliver(message);
         }
         return ret;
     }
@@ -989,19 +939,7 @@
         giftInfo.setGiftid(giftId);
         message.giftinfo = giftInfo;
 
-        if (chatType != 0) {
-            if (chatType == 1) {
-                message.setToGroupId(targetId);
-            }
-        } else {
-            message.setToUserId(targetId);
-        }
-        try {
-            xmppManager.sendMessage(message.toString());
-            ret = true;
-        } catch (Exception e) {
-            ret = false;
-        }
+        ret = deliver(message);
         return ret;
     }
 
@@ -1024,19 +962,7 @@
         message.num=num;
         message.words=words;
 
-        if (chatType != 0) {
-            if (chatType == 1) {
-                message.setToGroupId(targetId);
-            }
-        } else {
-            message.setToUserId(targetId);
-        }
-        try {
-            xmppManager.sendMessage(message.toString());
-            ret = true;
-        } catch (Exception e) {
-            ret = false;
-        }
+        ret = deliver(message);
         return ret;
     }
 
